Choosing a birthday on the profile screen is awkward and inconsistent. The date dialog always opens on today, so someone correcting a birthday must scroll back decades from the current date. It also accepts future dates. A date picked in the dialog is shown unpadded, such as 3.5.1990, while the stored birthday is shown as 03.05.1990. When the field is empty, the save code reads the stored birthday with the form's pattern, which never matches the server's pattern. The dialog should open on the birthday already entered and refuse future days. Dates should look the same however they got there. A stored birthday should be resent correctly.

Today the birthday goes through three separate code paths, and two of them build their own SimpleDateFormat objects from literal patterns. In onCreateView, the stored value from SharedPreferencesAPI.getBDay is compared with the all-zero string. If it differs, it is parsed with "yyyy-MM-dd HH:mm:ss" and shown with "MM.dd.yyyy". In prepareData, the same two formats are created again. The date dialog goes through selectDate, then SelectDateFragment, then the static populateSetDate, which concatenates month, day and year by hand. Because these paths do not share one definition of either format, they drift apart.

The first problem is the dialog itself. onCreateDialog always takes year, month and day from Calendar.getInstance(), so it opens on today. Nothing from the field reaches it, because selectDate only creates the fragment and shows it. For a birthday this is the worst starting point: the user opens the picker on a profile that already says 03.05.1990 and has to scroll back to 1990. The dialog also sets no upper bound, so a birthday next year can be picked and sent to the server.

The second problem is formatting. populateSetDate writes month + "." + day + "." + year. Picking March 7, 1990 therefore gives "3.7.1990", while the load path shows a stored date as "03.07.1990". prepareData copes with both forms, because a lenient MM.dd.yyyy parse accepts single digits. The user still sees two styles of the same date depending on whether it was loaded or picked.

The third problem sits in the else branch of prepareData. When the field is empty, it parses SharedPreferencesAPI.getBDay() with the form pattern "MM.dd.yyyy". The stored value is in the server pattern, for example "1990-03-05 00:00:00". The form pattern reads the leading digits as a month and then expects a dot where the stored value has a dash, so the parse throws. The catch then leaves the birthday unset on the user. So the fallback the comment describes can never produce a value in the server's own format. If the stored value is the all-zero string, the same mismatch happens, and the birthday is left unset only by accident.

I want one place that knows the two patterns and the empty server value. I will add private static constants for "yyyy-MM-dd HH:mm:ss", "MM.dd.yyyy" and "0000-00-00 00:00:00". I will also add two small static helpers. parseDate returns a Date, or null when the value is empty or does not parse. convertDate reads a value in a given pattern and writes it in the server pattern. Both are static because populateSetDate and the nested static dialog class work without an instance. parseDate keeps the existing error handling, which is printStackTrace in the catch. It skips the empty string up front, so opening the picker on an empty field does not print a stack trace on every tap.

To hand the current date to the dialog, I pass year, month and day through the fragment's arguments Bundle. selectDate parses the field's text with the form pattern. When that yields a date, it fills a Calendar and stores the three values under small key constants. onCreateDialog starts from today as it does now, then overrides each value from the arguments if they are present. The month is stored in Calendar's zero-based form, which is exactly what DatePickerDialog expects, so no shifting is needed in either direction. I prefer arguments over a static field or a constructor parameter. SelectDateFragment is static precisely so the system can recreate it, and arguments survive that recreation, while a constructor parameter would be lost.

For the upper bound, I take the current time once in onCreateDialog and call setMaxDate on the dialog's DatePicker with it. That keeps future days out of the picker without any extra warning UI or layout changes. If the field somehow holds a future date, for example a stored value, the picker is still given that date as its start. I expect DatePicker to clamp it to the maximum, which is acceptable.

populateSetDate keeps its public static signature, with a one-based month, because code elsewhere may call it. Internally it builds a cleared Calendar, sets year, month minus one and day, and formats with the form pattern. For March 7, 1990 the field now reads "03.07.1990", the same as a loaded birthday. It still writes into the static etBirthday, and I leave that arrangement alone because it is not what this change is about. onDateSet keeps its month + 1 shift, and the two offsets cancel correctly.

The load path in onCreateView becomes a shorter use of the same helpers. It still skips the all-zero value, which leaves the field empty. It still shows the raw stored string when parsing fails, because parseDate returns null and bDay is left as it was. So "1990-03-05 00:00:00" still shows as "03.05.1990", and garbage still shows as garbage.

In prepareData, a non-empty field is converted from the form pattern as before: "03.05.1990" and an older "3.5.1990" both give "1990-03-05 00:00:00". An empty field now falls back to the stored value read in the server pattern, re-emitted in that same pattern. The all-zero value is excluded explicitly. That check matters, because a lenient parse of "0000-00-00 00:00:00" with the server pattern would probably not throw but would roll the zero month and day back into a meaningless date. When nothing converts, setBirthday is not called at all, which matches today's behaviour of leaving the birthday unset on failure. In practice the field is empty only when the stored value is the all-zero string or an empty string. Neither converts, so the request body is the same as today in those cases. The fallback is simply correct now rather than dead.

I considered fixing only the else branch in prepareData and zero-padding populateSetDate. That would leave the picker opening on today, which is the most visible annoyance. It would also leave four copies of the same pattern strings to drift again. I also considered removing the static etBirthday and routing the result through a target fragment. That would change the public static populateSetDate contract and grow the change beyond its purpose, so I do not do it.

The comments have to follow the code. The doc on populateSetDate currently promises unpadded output such as 3.5.1990, and that becomes false. The doc on SelectDateFragment says it opens on today's date, which is now only the default. The selectDate doc gains a note that it hands the field's date to the dialog. The comment in prepareData about the stored birthday being parsed with the month.day.year pattern has to describe the new fallback.

A test should pin down a few cases. A stored "1990-03-05 00:00:00" shows "03.05.1990". Then tapping the field opens the dialog with year 1990, month index 2 and day 5. Picking March 7 writes "03.07.1990". Saving then sends "1990-03-07 00:00:00". With the all-zero stored value, the field is empty, the dialog opens on today and saving leaves the birthday unset. In every case, the picker's maximum date should be today, so no later day can be selected.

@@ -62,6 +62,24 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Birthday pattern the server sends and expects, e.g. "1990-03-05 00:00:00".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Birthday pattern shown in the form, month first, e.g. "03.05.1990".
+     */
+    private static final String FORM_DATE_PATTERN = "MM.dd.yyyy";
+    /**
+     * Stored birthday value that means no birthday is set.
+     */
+    private static final String EMPTY_SERVER_DATE = "0000-00-00 00:00:00";
+    /**
+     * Argument keys under which selectDate hands the field's date to the dialog.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    /**
      * Kept across onCreateView calls so the layout is inflated and wired once; later calls return
      * this same view.
      */
@@ -242,20 +260,14 @@
 
             String bDay = SharedPreferencesAPI.getBDay();
 
-            // When the stored birthday equals this all-zero value, the field stays empty.
+            // When the stored birthday equals the all-zero value, the field stays empty.
             // Otherwise "1990-03-05 00:00:00" is shown as "03.05.1990"; if parsing fails, the raw
             // stored string is shown.
-            if (!bDay.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat formatOur = new SimpleDateFormat("MM.dd.yyyy");
-
-                try {
-                    Date serverDate = formatServer.parse(bDay);
-                    bDay = formatOur.format(serverDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            if (!bDay.equalsIgnoreCase(EMPTY_SERVER_DATE)) {
+                Date serverDate = parseDate(bDay, SERVER_DATE_PATTERN);
+                if (serverDate != null) {
+                    bDay = new SimpleDateFormat(FORM_DATE_PATTERN).format(serverDate);
+                }
                 etBirthday.setText(bDay);
             }
 
@@ -384,27 +396,17 @@
             user.setPhone(SharedPreferencesAPI.getPhone());
         }
 
-        SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatOur = new SimpleDateFormat("MM.dd.yyyy");
-
-        Date bDate;
-        String bDateStr;
-
-        try {
-            // The form's "3.5.1990" or "03.05.1990" becomes "1990-03-05 00:00:00" for the server.
-            if (!etBirthday.getText().toString().equalsIgnoreCase("")) {
-                bDate = formatOur.parse(etBirthday.getText().toString());
-                bDateStr = formatServer.format(bDate);
-                user.setBirthday(bDateStr);
-            } else {
-                // The stored birthday is parsed with the same month.day.year pattern; if either
-                // parse throws, the birthday is left unset on the user.
-                bDate = formatOur.parse(SharedPreferencesAPI.getBDay());
-                bDateStr = formatServer.format(bDate);
-                user.setBirthday(bDateStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The form's "03.05.1990" (or an unpadded "3.5.1990") becomes "1990-03-05 00:00:00" for
+        // the server. An empty field falls back to the stored birthday, read in the server's own
+        // pattern; the all-zero value or anything that does not parse leaves the birthday unset.
+        String bDateStr = null;
+        if (!etBirthday.getText().toString().equalsIgnoreCase("")) {
+            bDateStr = convertDate(etBirthday.getText().toString(), FORM_DATE_PATTERN);
+        } else if (!SharedPreferencesAPI.getBDay().equalsIgnoreCase(EMPTY_SERVER_DATE)) {
+            bDateStr = convertDate(SharedPreferencesAPI.getBDay(), SERVER_DATE_PATTERN);
+        }
+        if (bDateStr != null) {
+            user.setBirthday(bDateStr);
         }
 
         // With a new photo picked, no photo URL is set here; the image itself goes to
@@ -422,25 +424,65 @@
     }
 
     /**
-     * Shows the date dialog; its choice comes back through the static populateSetDate, not through
-     * this instance.
+     * Shows the date dialog, handing it the date already in the field when that parses; its choice
+     * comes back through the static populateSetDate, not through this instance.
      */
     public void selectDate() {
         DialogFragment newFragment = new SelectDateFragment();
+        Date current = parseDate(etBirthday.getText().toString(), FORM_DATE_PATTERN);
+        if (current != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(current);
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, c.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, c.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, c.get(Calendar.DAY_OF_MONTH));
+            newFragment.setArguments(args);
+        }
         newFragment.show(getFragmentManager(), "DatePicker");
     }
 
     /**
-     * Writes month.day.year without zero padding, e.g. 3.5.1990 for March 5; prepareData parses
-     * this with the MM.dd.yyyy pattern.
+     * Writes month.day.year zero-padded, e.g. 03.05.1990 for March 5, the same way a stored
+     * birthday is shown; prepareData parses this with the MM.dd.yyyy pattern.
      */
     public static void populateSetDate(int year, int month, int day) {
-        etBirthday.setText(month + "." + day + "." + year);
-    }
-
-    /**
-     * Static, so the system can recreate the dialog without an outer fragment; it opens on today's
-     * date.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        etBirthday.setText(new SimpleDateFormat(FORM_DATE_PATTERN).format(c.getTime()));
+    }
+
+    /**
+     * Parses value with the given pattern; an empty value or one that does not parse gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads value with the given pattern and writes it in the server's pattern, or gives null when
+     * it does not parse.
+     */
+    private static String convertDate(String value, String pattern) {
+        Date date = parseDate(value, pattern);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SERVER_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Static, so the system can recreate the dialog without an outer fragment; it opens on the date
+     * handed in by selectDate, or on today's date when none was, and allows no later day than today.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -448,11 +490,23 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             final Calendar c = Calendar.getInstance();
+            long today = c.getTimeInMillis();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // The arguments survive recreation, so a restored dialog reopens on the same date.
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birthday cannot lie in the future, so later days cannot be picked.
+            dialog.getDatePicker().setMaxDate(today);
+            return dialog;
         }
 
         @Override
